This screen reports which button closed it through bare result codes: 5 for jinruketang and 4 for yuyueshangke. Callers have to copy those numbers into their own result handling, and nothing in the class says what they mean or that the back buttons give no result code. The only launcher starts the screen in a way that drops these results, so callers build the intent themselves. I want the result contract to be named and documented in the class, and I want launchers that deliver it. The values callers receive must stay exactly as they are today.

Right now the activity closes itself in two ways that matter to a caller. The jinruketang handler calls this.setResult(5, this.getIntent()) and then finish(). The yuyueshangke handler does the same with 4. The meaning of 5 and 4 exists only in a comment inside jinruketang and in the file's header comment. A caller that receives the result has nothing in code it can refer to.

The main weakness is the literals. IndexFragment builds its own Intent for YuYueLiuChengActivity, so it is probably the caller that starts this screen for a result. If so, it has to repeat 4 and 5 in its onActivityResult. Nothing connects those numbers to the ones set here, so a change on one side would go unnoticed on the other. Named public constants make the pairing explicit, and a caller can switch on them when it moves off the raw numbers. I will call them RESULT_JINRUKETANG = 5 and RESULT_YUYUESHANGKE = 4. These follow the handler names the file already uses. The values do not change, so any comparison against 4 or 5 elsewhere keeps working.

The second weakness is smaller. The two handlers duplicate the same two-step "set result, then finish" sequence, and the explanation of why the launching intent goes back as data sits in only one of them. I will move that sequence into one private finishWithResult(int resultCode). It calls setResult(resultCode, getIntent()) and then finish(), and the comment moves onto it, so the explanation covers both buttons. Each handler then reduces to one line that names its code. I am dropping the redundant this. qualifiers at the same time, because the helper is an instance method and the qualifier adds nothing.

The third weakness is the launcher. show(Context) calls startActivity, so anything this screen sets with setResult never reaches its caller. The header comment admits this and tells callers to "start it for result" without offering any way to do so. That is why a caller builds the intent by hand. I will add a public newIntent(Context) factory that returns new Intent(context, YuYueLiuChengActivity.class). show will use it. A new showForResult(Activity activity, int requestCode) will call activity.startActivityForResult(newIntent(activity), requestCode). That method needs android.app.Activity, so I will add that import next to the existing android.content.Context import.

I did think about having only showForResult and no public factory. The problem is that the known caller is a fragment. If a fragment calls showForResult(getActivity(), code), the result goes to the host activity's onActivityResult, not to the fragment. That is a trap. Making newIntent public gives a fragment a supported way to build the intent and still call its own startActivityForResult, so the result is routed back to it. For the same reason, showForResult takes an Activity rather than a Context: startActivityForResult exists on Activity, and a Context parameter would invite a cast.

I also thought about changing show itself to start for result. It takes a Context and has no request code, and existing callers of show expect fire-and-forget behaviour. So show keeps calling startActivity with an intent that targets the same class as before, and its only change is to build that intent through newIntent. Its javadoc gains one line pointing at showForResult.

The back paths also belong to the contract. onback and wenziback only call finish() and never call setResult, so a caller that started the screen for a result gets RESULT_CANCELED. The same is true of the left-icon listener. That is reasonable, but it is implicit. I will state it in a comment on onback and in the constants' documentation. I am not changing the back handlers' behaviour. I am also not merging onback and wenziback into one method bound to both ids, because the generated binding calls both names.

Worked through with example values: today, tapping jinruketang runs setResult(5, launchIntent), and a caller that used startActivityForResult with request code 7 sees onActivityResult(7, 5, launchIntent). After the change the same tap runs finishWithResult(RESULT_JINRUKETANG). That becomes setResult(5, getIntent()) followed by finish(), and the caller sees the identical onActivityResult(7, 5, launchIntent). Tapping yuyueshangke after showForResult(host, 7) gives onActivityResult(7, 4, launchIntent) in the host. Tapping the back view gives onActivityResult(7, RESULT_CANCELED, null). Calling show(context) starts the screen exactly as before, and any result set later is discarded as before.

The order inside the handlers does not change: the result is set first and finish() comes second, which is the order Android needs for the result to be delivered. The data intent is still getIntent(), so a caller that reads extras it put into the launch intent back out of the result still finds them. I am not switching the data to null or to a fresh intent. Some caller may rely on getting its own extras back, and the task is about naming, not behaviour.

The header comment currently says the buttons "finish with result codes 5 and 4". It also says a caller "must start it for result" with no way to do so through this class. Both sentences become inaccurate once the constants and showForResult exist. I will rewrite them to name the constants and to point callers that want the codes at showForResult. The comment inside jinruketang, which speaks of "code 5 here and 4 in yuyueshangke", moves to the helper and is reworded so it is not tied to one handler.

Nothing else in the class needs touching. The about request, the chat launch in kefu, and register have nothing to do with result codes. The generated binding still calls jinruketang, yuyueshangke, onback and wenziback by their current names with the same package-private visibility, so it keeps compiling. IndexFragment's new Intent(getActivity(), YuYueLiuChengActivity.class) is unaffected. It can move to newIntent and the constants later, or not at all.

A test would pin down three things. First, each button sets its documented code: after performing a click on jinruketang, the activity's result code equals RESULT_JINRUKETANG and its result data is the launch intent, and the same holds for yuyueshangke and RESULT_YUYUESHANGKE. Second, the constants keep their values 5 and 4. This is the compatibility promise to callers still using literals. Third, showForResult records a started-for-result intent whose component is this class and whose request code is the one passed in. Back presses should end with RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Detail screen on BaseDetailActivity that hides the base title bar and sends an about request
  * when data setup runs. kefu opens a customer-chat screen and register opens RegisterActivity.
- * jinruketang and yuyueshangke finish with result codes 5 and 4, and the back views simply close
- * it. show uses a plain intent, so a caller wanting those codes must start it for result.
+ * jinruketang and yuyueshangke finish with RESULT_JINRUKETANG and RESULT_YUYUESHANGKE, and the
+ * back views simply close it, leaving RESULT_CANCELED. show uses a plain intent that drops those
+ * codes; a caller wanting them uses showForResult, or newIntent with its own startActivityForResult.
  */
 package com.weltafen.yyxt.myapplication;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,17 @@
 import java.util.Map;
 
 public class YuYueLiuChengActivity extends BaseDetailActivity<Map> {
+
+    /**
+     * Result code set when the jinruketang button closes this screen.
+     * The back views set no code, so a caller started for result sees RESULT_CANCELED.
+     */
+    public static final int RESULT_JINRUKETANG = 5;
+
+    /**
+     * Result code set when the yuyueshangke button closes this screen.
+     */
+    public static final int RESULT_YUYUESHANGKE = 4;
 
     @Override
     protected int getContentLayoutId() {
@@ -95,10 +108,31 @@
 
     /**
      * 开启当前Activity
+     * Result codes set by this screen are not delivered; use showForResult for those.
      * @param activity
      */
     public static void show(Context activity) {
-        activity.startActivity(new Intent(activity, YuYueLiuChengActivity.class));
+        activity.startActivity(newIntent(activity));
+    }
+
+    /**
+     * 开启当前Activity并等待结果
+     * The caller's onActivityResult receives requestCode together with RESULT_JINRUKETANG,
+     * RESULT_YUYUESHANGKE or RESULT_CANCELED.
+     * @param activity
+     * @param requestCode
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    /**
+     * Intent that opens this screen, for callers such as fragments that start it themselves.
+     * @param context
+     * @return
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, YuYueLiuChengActivity.class);
     }
 
     @OnClick(R.id.kefu)
@@ -120,18 +154,25 @@
     }
     @OnClick(R.id.jinruketang)
     void jinruketang() {
-        // Returns the launching intent as result data; code 5 here and 4 in yuyueshangke tell the
-        // caller which button was pressed, and reach it only if it used startActivityForResult.
-        this.setResult(5,this.getIntent());
-        finish();
+        finishWithResult(RESULT_JINRUKETANG);
     }
     @OnClick(R.id.yuyueshangke)
     void yuyueshangke() {
-        this.setResult(4,this.getIntent());
+        finishWithResult(RESULT_YUYUESHANGKE);
+    }
+
+    /**
+     * Returns the launching intent as result data; resultCode tells the caller which button was
+     * pressed, and reaches it only if it started this screen for result.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, getIntent());
         finish();
     }
+
     @OnClick(R.id.back)
     void onback() {
+        // No result is set, so a caller started for result receives RESULT_CANCELED.
         finish();
     }
 
